The password recovery screen keeps no track of the codes it asks for. Tapping for a code twice sends two requests for the same phone, and a user who requests a code for one number, then changes the number, still reaches the new-password screen with a code that cannot fit. Make a phone wait one minute between code requests, telling the user how many seconds remain, but allow an immediate retry after a failed request. Refuse to continue when codes were requested only for other numbers, and say so. If no code was requested since the screen opened, continuing works as now.

The class comment states the root of this plainly: no state is kept beyond the view and context. reqCode checks the phone and, if it is well formed, goes straight to LoginApi. checkNext looks only at the two strings it is handed. Neither knows what the other has done, so the presenter cannot tell a first request from a repeat, nor a code meant for this phone from one meant for another.

Two things follow. A second call to reqCode with the same valid phone builds the parameters again and asks for another code, even if the first was requested a moment ago. The user may then hold two messages and not know which one counts. And checkNext accepts any non-empty code with any well-formed phone, so changing the number after requesting a code goes unnoticed until a later step, where the user has already moved on to choosing a password.

I want both answers to come from one small record of code requests, kept in the presenter. The activity creates the presenter with itself as both context and view, so the record lives exactly as long as that presenter and needs no storage. The view probably has some countdown of its own on the button, which I still have to check. Even so, the comment in reqCode says the presenter repeats the view's checks so that it also works when called without them, and a waiting rule belongs to the same idea.

The record has two parts because the two rules need different answers after a failure. The waiting time should vanish when a request fails, since a user with a dropped connection must be able to try again at once. The fact that a phone was asked for should stay, because a request that times out on the device may still have reached the server and produced a message. If one map served both, dropping the entry would make checkNext refuse a code that really did arrive whenever another phone was still in the map. So requestedPhones only grows, while resendTimes loses an entry on failure.

I record the phone before the request is sent, not when the reply comes. Recording on success would leave a gap in which a quick second tap still goes out, and that is the very case I want to stop. It would also refuse a user whose message arrives before the reply does, if another phone had been asked for earlier. A stored time also ends by itself: if neither callback ever ran, the phone would be free again after a minute, whereas a plain busy flag would stay set for good.

With values: suppose 13800138000 passes isMobileNO and is requested when elapsedRealtime is 500000. Today a second call at 512400 sends another request. With the change, the first call stores 560000 as the next allowed time. The second finds 47600 milliseconds left, toasts 48 seconds and sends nothing. At 560000 the remainder is zero and the request goes out normally. I round up so that the toast never says zero seconds while the request is still being refused.

For the other rule, take a code requested for 13800138000, after which the field is changed to 13900139000, also accepted by isMobileNO, with code 1234. Today checkNext returns true, and by the class comment SetPswActivity then starts with a phone and code that do not belong together. With the change the set holds only the first number, so checkNext toasts that this number has no code yet and returns false. If the user requests a code for the second number as well, both numbers are in the set and either may continue.

An empty set must not block anyone. If the activity is recreated after the message was requested, the new presenter remembers nothing, and the user may well be typing a perfectly good code. Refusing there would be a regression, so checkNext applies the new rule only once this presenter has requested at least one code. It is a help against a mistaken number, not a judgement on the code itself.

The new check comes last in checkNext, after empty phone, empty code and malformed phone, so each of those keeps its present text and its place in the order. The same holds for reqCode: a bad number is still turned away first and is never recorded. The wait is per phone, so somebody who mistyped a digit can correct it and request a code for the right number immediately.

I use SystemClock.elapsedRealtime because the wall clock can be changed by the user or the network, which could stretch the wait or cancel it. The failure callback needs the phone, so the parameter of reqCode becomes final; that makes no difference to callers or to the contract and compiles at older language levels too. The header says replies are handled on the main thread, and taps arrive there as well, so plain collections are enough without locking.

Two assumptions need checking. I treat showToast in ResponseMaster as the failure path, which it probably is given that onSuccess sits beside it; if it also ran on success, the wait would merely be lost. The set also compares exact strings, so the view should hand the same form of the number to both calls. One imprecision I accept: a failure arriving more than a minute late can clear the wait of a newer request for the same phone, which costs one early retry at worst.

Tests should pin that two quick requests for one phone reach the api once, that a request for a different phone is not held back, that a failed request can be repeated at once, and that a request exactly at the stored time goes through. For checkNext they should cover a fresh presenter letting a valid pair pass, a changed number being refused, and both numbers passing after both were requested. The class comment and the description of checkNext also have to change, since both would otherwise be false.

@@ -2,12 +2,15 @@
  * Handles password recovery for the view. reqCode validates the phone, asks LoginApi for a
  * verification code on an IO thread and toasts the reply on the main thread. reqNext checks the
  * phone and code with checkNext and, if both pass, starts SetPswActivity with the phone, the code
- * and an isForget flag set to true. No state is kept beyond the view and context.
+ * and an isForget flag set to true. Besides the view and context it remembers, for its own
+ * lifetime, which phones a code was requested for and when, so that a repeated request waits and
+ * a code is not carried over to another phone.
  */
 package com.dalbevik.goheng.business.findpassword;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalbevik.goheng.business.setpsw.SetPswActivity;
@@ -19,6 +22,7 @@
 import com.dalbevik.goheng.utils.ConvertUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,6 +34,23 @@
      * The context is used only to build and start the intent for SetPswActivity.
      */
     private Context context;
+
+    /**
+     * How long a phone has to wait before another code is requested for it, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Every phone a code was requested for, whether or not the request succeeded. A request that
+     * times out may still have produced a message, so a failure removes nothing here.
+     */
+    private final HashSet<String> requestedPhones = new HashSet<>();
+
+    /**
+     * The elapsedRealtime from which each phone may request a code again. A failed request drops
+     * its entry, so that the user can retry at once.
+     */
+    private final HashMap<String, Long> resendTimes = new HashMap<>();
 
     public FindPasswordPresenter(Context context,FindPasswordContract.View view) {
         this.context=context;
@@ -56,12 +77,15 @@
     }
 
     @Override
-    public void reqCode(String phoneNum) {
+    public void reqCode(final String phoneNum) {
         // This repeats the view's checks so the presenter also works when called without them, and
-        // a bad number toasts and sends nothing.
+        // a bad number toasts and sends nothing. The same goes for a phone that still has to wait.
         if (TextUtils.isEmpty(phoneNum)||!ConvertUtil.isMobileNO(phoneNum)) {
             view.toastInfo("请输入正确的手机号");
-        } else {
+        } else if (checkResend(phoneNum)) {
+            // Recorded before sending, so that a quick second tap is already held back.
+            requestedPhones.add(phoneNum);
+            resendTimes.put(phoneNum, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
             LoginApi loginApi = NetWorkMaster.getLoginApi();
             HashMap<String, Object> params = new HashMap<>();
             params.put("type", 0);
@@ -79,6 +103,8 @@
 
                         @Override
                         public void showToast(String msg) {
+                            // The request failed, so the phone may ask again without waiting.
+                            resendTimes.remove(phoneNum);
                             view.toastInfo(msg);
                         }
                     });
@@ -86,9 +112,27 @@
     }
 
     /**
-     * Returns true only when the phone and code are both non-empty and the phone passes
-     * ConvertUtil.isMobileNO. Otherwise it toasts the first failing check, in the order empty
-     * phone, empty code, malformed phone. For example, an empty phone with an empty code shows
+     * Returns true when a code may be requested for the phone now. Otherwise it toasts how many
+     * seconds are left, rounded up, and returns false. Other phones do not affect the result.
+     */
+    private boolean checkResend(String phone) {
+        Long resendTime = resendTimes.get(phone);
+        if (resendTime == null) {
+            return true;
+        }
+        long left = resendTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return true;
+        }
+        view.toastInfo("验证码已请求，请" + (left + 999) / 1000 + "秒后再试");
+        return false;
+    }
+
+    /**
+     * Returns true only when the phone and code are both non-empty, the phone passes
+     * ConvertUtil.isMobileNO and codes were not requested for other phones only. Otherwise it
+     * toasts the first failing check, in the order empty phone, empty code, malformed phone, phone
+     * without a requested code. For example, an empty phone with an empty code shows
      * only the account prompt.
      */
     public boolean checkNext(String phone, String code) {
@@ -99,6 +143,9 @@
             view.toastInfo("请您输验证码");
         } else if (!ConvertUtil.isMobileNO(phone)) {
             view.toastInfo("不是正确的手机号码，请重新输入");
+        } else if (!requestedPhones.isEmpty() && !requestedPhones.contains(phone)) {
+            // With nothing requested yet the code may stem from an earlier screen, so it passes.
+            view.toastInfo("该手机号尚未获取验证码，请先获取验证码");
         } else {
             flag = true;
         }
